Choosing a relationship status in the bottom-sheet dialog currently closes it by cancelling. Any OnCancelListener on the dialog, including one passed through the constructor, therefore fires on every successful choice as well as when the user backs out. Callers cannot tell "picked something" from "gave up". A selection should close the dialog normally, and only a real abandonment should count as a cancel.

Right now `onClick` switches on the view id and calls `listener.onSelected` with one of three fixed labels when a listener is set. Then it unconditionally calls `cancel()`. On an Android `Dialog`, `cancel()` means the user abandoned the dialog. It sends the cancel message, so any `OnCancelListener` runs, and then it dismisses. The class even has a constructor that takes an `OnCancelListener`. Anyone who uses it to react to the user backing out, for example by restoring a previous value or showing a hint, gets that callback right after `onSelected` on every tap of "保密", "单身贵族" or "蜜恋". That is a real logic error: a completed choice is reported as a cancellation.

Take tapping `tv_single` with both a `Listener` and an `OnCancelListener` attached. Today `onSelected("单身贵族")` runs and then the cancel listener runs, which may undo or override the choice. After the fix, `onSelected("单身贵族")` runs and the dialog closes through `dismiss()`, so the cancel listener stays silent. Pressing back or touching outside still cancels through the normal `Dialog` path, so the cancel listener fires only then. Any `OnDismissListener` keeps firing in both cases, because `cancel()` ends in a dismiss anyway.

I could keep `cancel()` and give the `Listener` a separate "cancelled" hook. But that leaves the platform callback lying and adds API surface. Using `dismiss()` for a selection is the conventional meaning and needs no caller changes. I also want to keep the three duplicated `if (listener != null)` blocks from growing again. So the switch now only resolves the id to a label, and a single null-checked call delivers it. A label that stays null is not passed to the listener, which matches today's behaviour of calling nobody for an unmatched id. In practice only the three registered views reach this method. `BaseDialog` probably does not override `cancel()` or `dismiss()` with extra work. If it did, that would need checking, since the selection path now goes through `dismiss()` only.

Some things do not change. The order, label reaches the listener first and the dialog closes after, stays the same. Any click still closes the dialog even without a listener. The label strings are untouched, because callers likely persist or send them. The method's Javadoc says cancel runs, and the file header says the click "cancels the dialog". Both become false, so both are reworded to say the dialog is dismissed and cancelling is left to back presses and outside touches.

A test should attach a counting `OnCancelListener` and an `OnDismissListener`, perform a click on each of the three text views, and assert three things. The listener receives the exact label. The dismiss count goes up. The cancel count stays at zero. A second case should call `cancel()` directly, as the back key would, and assert that the cancel listener fires while `onSelected` is never called.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed relationship-status choices in a dialog at the bottom of the screen and
  * passes the chosen label, as a literal string, to an optional Listener. All three text views send
- * their clicks to onClick, which maps the view id to its label and then cancels the dialog.
+ * their clicks to onClick, which maps the view id to its label and then dismisses the dialog;
+ * cancelling is left to the back key and outside touches.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -61,29 +62,28 @@
     }
 
     /**
-     * The label reaches the listener before cancel runs; any click closes the dialog, even when no
-     * listener is set.
+     * The label reaches the listener before the dialog closes; any click closes the dialog, even
+     * when no listener is set. A selection dismisses rather than cancels, so an OnCancelListener
+     * only hears about the user backing out without choosing.
      */
     @Override
     public void onClick(View v) {
+        String select = null;
         switch (v.getId()){
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onSelected("保密");
-                }
+                select = "保密";
                 break;
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onSelected("单身贵族");
-                }
+                select = "单身贵族";
                 break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onSelected("蜜恋");
-                }
+                select = "蜜恋";
                 break;
         }
-        cancel();
+        if (listener != null && select != null) {
+            listener.onSelected(select);
+        }
+        dismiss();
     }
 
     @Override
